Fractional column widths set through `resizeColumns` are computed once, from the table's width at the moment of the call. They are never computed again when the table changes size.

Many panels call it while the table is not laid out yet and still has width 0. In that case every fractional column gets width 0. When a window is resized, the proportions are lost. When the absolute columns are wider than the table, the fractional columns get negative widths.

Wanted: the proportions hold whenever an auto-resizing table changes size. Fractional widths are never negative. A repeated call replaces the earlier proportions instead of piling up. Until the table has a real width, fractional columns keep their current widths.

Today `resizeColumns` reads `tbl.getWidth()` once. It first sets the preferred width of every column whose entry is at least 1 and subtracts that from the width. It then gives each column with an entry below 1 `Math.round( w[i] * secondRunWidth )`. Nothing happens after that. The comment already admits the width is 0 before layout.

The method is called from many views, often right after a model is set, possibly before the table is shown. Under those conditions the fractional part is worthless.

Take `{0.4, 0.5, 0.1}` on a table of width 0. All three preferred widths become 0. The column clamps them to its minimum width, so the table ends up with three narrow columns. The real layout then only comes from the resize mode spreading the slack, which ignores the requested 40/50/10 split.

Take `{111, 0.4, 0.6, 88}` on a table of width 150. `secondRunWidth` becomes 150 − 199 = −49, and the fractional columns get −20 and −29. The method has no guard against the remainder being negative.

The cause is that the weights are treated as a one-shot instruction, while they describe a relation to a width that keeps changing. So I want the table to remember its weights and re-apply them whenever its size changes. The natural hook is a `ComponentListener` on the table itself. In every auto-resize mode, the table's width follows the viewport, so `componentResized` fires whenever the available width changes. I use `ComponentAdapter` so only `componentResized` needs overriding.

I split the computation into a private `applyColumnWidths( JTable, double[] )`. That method holds the two existing loops and is used both by the public method and by the listener. This keeps the listener free of a copied version of the algorithm.

An alternative would be for every caller to install its own listener, as some views probably already do by calling `resizeColumns` again from their own resize code. That scatters the same logic across nine views. Calling the method repeatedly is also exactly what must not stack listeners.

To avoid stacking, the installed listener is stored as a client property on the table under a private key. On every call, any previous listener found there is removed before a new one is registered. A second call therefore replaces the old weights rather than competing with them. The weights are cloned, so a caller that reuses its array, as `PruefGebTabellarischView` and `TeilnehmerVerwaltungView` do with their `columnWidths` and `w`, cannot change the stored proportions afterwards by accident.

The feedback risk lies with `JTable.AUTO_RESIZE_OFF`. In that mode the table's width is the sum of the preferred column widths. Re-applying fractions of its own width would change that width and trigger another resize, drifting through rounding. So the listener is only installed when the mode is not `AUTO_RESIZE_OFF`, and the listener checks the mode again before acting, in case it is switched later. In addition, the listener remembers the width it last handled and ignores events where the width has not changed. Such events arise from changes in height alone, which are also reported as resizes.

The table's model may later be replaced, and the columns may be recreated with a different count. To cover that, the listener compares `getColumnCount()` with the length of the stored weights and does nothing on a mismatch. That mirrors the existing rule that a mismatched array changes nothing.

A call with a mismatched array or `null` still returns immediately, as before. It leaves any earlier listener in place, and that listener is itself guarded by the count check.

Inside `applyColumnWidths`, two guards are new, and both sit after the absolute loop. If the table width is 0 or less, the fractional loop is skipped entirely, because there is nothing meaningful to divide yet. The fractional columns keep whatever widths they have, and the listener fills them in once a width exists. The absolute widths are still set right away, as today.

Otherwise, `secondRunWidth` is clamped to at least 0, so an overfull set of absolute columns gives the fractional columns 0 rather than a negative number. The column then limits this to its minimum width.

With these changes, `{0.4, 0.5, 0.1}` on an unlaid table changes nothing at first. Once the table becomes 600 wide, the listener sets 240, 300 and 60. `{111, 0.4, 0.6, 88}` at width 150 sets 111 and 88, then 0 and 0 for the middle columns. At width 700 the remainder is 501, giving 200 and 301.

MailFrame's `{0.99, 70}` at width 400 gives 70 and `Math.round(0.99 * 330)` = 327, the same as today at that width. Every existing call therefore still compiles and, for a table already laid out with enough room, sets the same widths in the same order. The difference only shows for width 0, for a negative remainder, and for later resizes.

The Javadoc has to say that the widths follow later resizes outside `AUTO_RESIZE_OFF` and that a new call replaces the stored values. The existing comments about the on-screen width, the worked example and the preferred width remain true where they now stand. The new imports are `java.awt.event.ComponentAdapter` and `java.awt.event.ComponentEvent`.

A test should pin down several behaviours:
- A table at width 0 keeps the widths of its fractional columns.
- A later `setSize` to 500 with `{100, 0.5, 0.5}` yields 100, 200 and 200.
- Two calls leave exactly one such listener on the table, and only the second set of weights applies.
- Mutating the caller's array afterwards has no effect.
- An overfull set of absolute widths never produces a negative preferred width.
- With `AUTO_RESIZE_OFF`, no listener is registered.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
@@ -12,6 +14,11 @@
  */
 public abstract class GUIFunktionen
 {
+
+    /**
+     * Schluessel der Client-Property, unter der resizeColumns den Listener an der Tabelle ablegt
+     */
+    private static final String COLUMN_WIDTH_LISTENER_KEY = "SVP.Tools.GUIFunktionen.columnWidths";
 
     /**
      * Setzt den enabled Flag für einen Container rekursiv
@@ -77,6 +84,9 @@
      *            absolute Breiten, Werte kleiner 1 sind als Anteil zu verstehen. Die
      *            absoluten Werte werden zuerst gesetzt, die Spalten, die einen Wert < 1
      *            haben, erhalten ihren Anteil an der verbleibenden Restbreite der Tabelle.
+     *            Solange die Tabelle nicht im Modus AUTO_RESIZE_OFF steht, werden die
+     *            Breiten bei jeder Groessenaenderung der Tabelle neu berechnet. Ein
+     *            erneuter Aufruf ersetzt die vorher gemerkten Werte.
      */
     public static void resizeColumns( JTable tbl, double[] w )
     {
@@ -84,6 +94,33 @@
         {
             return;
         }
+        double[] weights = w.clone();
+        applyColumnWidths( tbl, weights );
+
+        Object oldListener = tbl.getClientProperty( COLUMN_WIDTH_LISTENER_KEY );
+        if ( oldListener instanceof ColumnWidthKeeper )
+        {
+            tbl.removeComponentListener( (ColumnWidthKeeper) oldListener );
+            tbl.putClientProperty( COLUMN_WIDTH_LISTENER_KEY, null );
+        }
+        // Without auto resize the table width follows the column widths, so re-applying on resize
+        // would feed back on itself.
+        if ( tbl.getAutoResizeMode() != JTable.AUTO_RESIZE_OFF )
+        {
+            ColumnWidthKeeper keeper = new ColumnWidthKeeper( weights, tbl.getWidth() );
+            tbl.addComponentListener( keeper );
+            tbl.putClientProperty( COLUMN_WIDTH_LISTENER_KEY, keeper );
+        }
+    }
+
+    /**
+     * Setzt die Spaltenbreiten einmalig anhand der aktuellen Tabellenbreite
+     *
+     * @param tbl Tabelle, deren Spaltenzahl zu w passt
+     * @param w   Breitenangaben wie bei resizeColumns
+     */
+    private static void applyColumnWidths( JTable tbl, double[] w )
+    {
         // Current on-screen width; before the table is laid out it is 0.
         int tblWidth = tbl.getWidth();
         // Example: width 500, w = {100, 0.5, 0.5}: column 0 gets 100, the remaining 400 is split
@@ -100,6 +137,12 @@
             column.setPreferredWidth( (int) w[i] );
             secondRunWidth = secondRunWidth - (int) w[i];
         }
+        if ( tblWidth <= 0 )
+        {
+            // No width to share yet; the fractional columns are set once the table is resized.
+            return;
+        }
+        secondRunWidth = Math.max( secondRunWidth, 0 );
         for ( int i = 0; i < tbl.getColumnCount(); i++ )
         {
             if ( w[i] >= 1 )
@@ -111,4 +154,38 @@
         }
 
     }
+
+    /**
+     * Merkt sich die Breitenangaben einer Tabelle und setzt sie bei jeder Groessenaenderung erneut
+     */
+    private static class ColumnWidthKeeper extends ComponentAdapter
+    {
+        private final double[] weights;
+        private int lastWidth;
+
+        ColumnWidthKeeper( double[] weights, int width )
+        {
+            this.weights = weights;
+            this.lastWidth = width;
+        }
+
+        @Override
+        public void componentResized( ComponentEvent e )
+        {
+            if ( !( e.getComponent() instanceof JTable ) )
+            {
+                return;
+            }
+            JTable tbl = (JTable) e.getComponent();
+            int width = tbl.getWidth();
+            // Columns may have been recreated for another model, or auto resize switched off since.
+            if ( width == lastWidth || tbl.getColumnCount() != weights.length
+                    || tbl.getAutoResizeMode() == JTable.AUTO_RESIZE_OFF )
+            {
+                return;
+            }
+            lastWidth = width;
+            applyColumnWidths( tbl, weights );
+        }
+    }
 }
